A task information object lets scripts replace the responsible user, state, end date and priority, but keeps no trace of it. Code that receives the object back cannot tell a value the script set from one that was there from the start, so it must write back everything or compare by hand. The object should be able to say, for each of the four values and for the whole, whether it has been set since the object was created, even when the same value was set again. It should also be possible to forget this once the values are saved. Existing behaviour stays as it is.

The class is a plain mutable holder. Each of the four setters overwrites one field, for example m_responsibleUser = user, and does nothing else. The previous value is gone after the call, and nothing in the object records that the call took place.

That matters because of how the holder is used. One caller builds it from a responsible user, a state, a date and a priority and returns it, and another builds it from attribute values already stored on a change item. In both cases the object starts out filled. If a script then works on it, whoever takes it back probably wants to save only what the script touched, and the object gives no help with that.

Take a task created with user "dev1" and priority 0. A script calls setResponsibleUser("dev2"). Under the present lines m_responsibleUser now holds "dev2", and the object looks exactly like one that was created with "dev2" in the first place. With the new lines the field holds the same "dev2", but isResponsibleUserReplaced() answers true, the other three queries answer false, and isAnyValueReplaced() answers true. A caller can then write the user and leave the other three attributes alone.

I considered keeping a copy of the starting values and comparing on demand, or having each setter compare the incoming value with the current one. Both look more precise, but both lean on equals. For IProposalState and IProposalPriority I would have to check whether the implementations define it at all; if they do not, two objects for the same state would count as different anyway.

The end date is the stronger argument against comparing in the setter. setEndDate stores the Date it is given, not a copy, and Date is mutable. Suppose the holder has a Date at 1000 milliseconds, and a script that holds the same object moves it to 2000 and passes it to setEndDate. A comparison inside the setter sees one object against itself, finds them equal and reports no change, although the script plainly meant one. With a flag raised on every call, isEndDateReplaced() answers true in that case.

So the rule is simple: calling a setter counts, whatever the value. The price is that setting "dev1" over "dev1" is also reported. For a caller deciding what to write back that costs at most one redundant write, whereas a missed change would lose data. I prefer the harmless error, and the comment on the first query states the rule so that nobody reads it as a comparison.

One gap stays open. If somebody alters the Date in place and never calls setEndDate, no setter runs and nothing is recorded. Closing it would mean copying dates on the way in or out, and that would change what existing callers get when they hold on to the same Date. I leave that behaviour alone and say so in the comment on isEndDateReplaced().

Four boolean fields next to the values are enough. They start as false by the language's own default, so a freshly built holder reports nothing replaced and the constructor needs no attention: filling the object at creation is not a change. A bit mask would save three fields but would need constants and read worse in a class this plain. Separate queries per value also suit a caller that maps each value to its own attribute.

The record also has to be resettable. A holder that lives on after its values have been saved would otherwise report the same changes at the next save. clearReplaced() puts all four flags back to false and leaves the values untouched. I do not want this to happen implicitly, because only the code that saves knows when saving has succeeded.

EMPTY_TASK needs a word of its own. It is a single shared object with working setters, and its comment already warns that a change made through it reaches every holder. The record belongs to the same object, so it is shared in the same way: if one user sets a value on it, the next one sees that value as replaced. I extend the comment to say this and do not try to make the object read-only, since setters that work today would then stop working.

The queries go on the class and not on ITaskInformation. Adding methods to the interface would force every other implementation to follow, and whether there are any still has to be checked. The cost is that code holding the interface type, as EMPTY_TASK itself is declared, needs the concrete class to ask the question. That is acceptable for a first step, and moving the methods up later would break nobody who uses them here. The setters keep their signatures and still store exactly what they are given, so present callers compile and see the same values. The class comment at the top should mention the record as well, since it describes what the setters do.

A test should pin down that a new holder answers false to all five queries, and that each setter raises its own flag and no other while the overall query turns true. It should cover setting an equal user, and passing the same Date object back after altering it, both of which must count. It should also show that altering the Date without calling the setter does not count, and that after clearReplaced() all queries answer false, the values are still there, and a further setter call is recorded again.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a task's responsible user, state, end date and priority; setters replace
- * values without checks. EMPTY_TASK offers a ready default: empty user, NOTASSIGNED, priority 0.
+ * values without checks and record that they did, so that callers can find out which values were
+ * set after creation. EMPTY_TASK offers a ready default: empty user, NOTASSIGNED, priority 0.
  */
 package com.quadetro.aris.server.tl.changemanagement.scriptinterface;
 
@@ -13,10 +14,16 @@
   private Date m_endDate;
   private IProposalPriority m_proposalPriority;
   
+  // Raised by the matching setter, never by the constructor.
+  private boolean m_responsibleUserReplaced;
+  private boolean m_proposalStateReplaced;
+  private boolean m_endDateReplaced;
+  private boolean m_proposalPriorityReplaced;
+  
   /**
    * The Date is created once when the class is initialized, so its end date is that moment, not
    * the time of use. Being one shared object with setters, any change made through it is seen by
-   * every holder.
+   * every holder. The record of replaced values is shared in the same way.
    */
   public static ITaskInformation EMPTY_TASK = new ITaskInformationImpl(
                                                                         "", 
@@ -43,6 +50,7 @@
   public void setResponsibleUser(String user)
   {
     m_responsibleUser = user;
+    m_responsibleUserReplaced = true;
   }
 
   
@@ -55,6 +63,7 @@
   public void setStateInformation(IProposalState state)
   {
     m_proposalState = state;
+    m_proposalStateReplaced = true;
   }
 
   
@@ -67,6 +76,7 @@
   public void setEndDate(Date date)
   {
     m_endDate = date;
+    m_endDateReplaced = true;
   }
 
   
@@ -79,6 +89,58 @@
   public void setPriority(IProposalPriority priority)
   {
     m_proposalPriority = priority;
+    m_proposalPriorityReplaced = true;
+  }
+
+  
+  /**
+   * Tells whether the responsible user was set since creation or the last clearReplaced. Every
+   * call of the setter counts, even one that passes an equal value; the same holds for the
+   * other values.
+   */
+  public boolean isResponsibleUserReplaced()
+  {
+    return m_responsibleUserReplaced;
+  }
+
+  
+  public boolean isStateInformationReplaced()
+  {
+    return m_proposalStateReplaced;
+  }
+
+  
+  /**
+   * Altering the Date object in place is not noticed, only a call of setEndDate is.
+   */
+  public boolean isEndDateReplaced()
+  {
+    return m_endDateReplaced;
+  }
+
+  
+  public boolean isPriorityReplaced()
+  {
+    return m_proposalPriorityReplaced;
+  }
+
+  
+  public boolean isAnyValueReplaced()
+  {
+    return m_responsibleUserReplaced || m_proposalStateReplaced
+        || m_endDateReplaced || m_proposalPriorityReplaced;
+  }
+
+  
+  /**
+   * Forgets which values were replaced, for use once they are saved. The values themselves stay.
+   */
+  public void clearReplaced()
+  {
+    m_responsibleUserReplaced = false;
+    m_proposalStateReplaced = false;
+    m_endDateReplaced = false;
+    m_proposalPriorityReplaced = false;
   }
 
   /**
